The states read node can't be stopped while it waits for the server. The request is made with a blocking call, and the node's cancel button is never checked during that call. A slow or stalled endpoint therefore keeps the node, and often the whole workflow, busy until the HTTP client gives up on its own. Cancelling should abort a pending request promptly and end the node as cancelled. No response may be left open when that happens. Normal runs and HTTP error reporting should behave exactly as they do today.

The execute method builds an OkHttp client, prepares a GET request for the state endpoint and then calls call.execute(). That call blocks the KNIME worker thread until the server answers or the client's own timeouts fire. During that time nothing checks the ExecutionContext. The progress message "Receiving response" is set right before the blocking call and then nothing happens until the call returns. If a user presses cancel in that window, KNIME marks the node as cancel-requested, but the node model only notices once the call has returned and the mapper eventually checks for cancellation, if it does at all. For a slow or hanging server that can be a long time.

The root cause is that the request is synchronous and on the same thread that should be polling for cancellation. KNIME's cancellation is cooperative. The model is expected to call exec.checkCanceled() periodically, and that method throws CanceledExecutionException once the user has asked to stop. A blocking socket read cannot do that.

OkHttp already supports this pattern. Call.enqueue runs the request on the client's dispatcher and reports through a Callback, and Call.cancel aborts an in-flight call from any thread. So I want to hand the call to the dispatcher, complete a CompletableFuture from the callback, and let the worker thread wait on that future in short slices. Between slices it calls exec.checkCanceled(). When cancellation is detected it calls call.cancel() and rethrows the CanceledExecutionException. KNIME then shows the node as cancelled rather than failed.

I considered the alternative the code itself suggests, which is simply lowering the client's timeouts via the builder. That caps the wait, but it doesn't make cancel responsive. It also changes behaviour for legitimately slow servers, and it would probably need a new setting. Another option is a separate watchdog thread that polls for cancel and calls call.cancel() while execute keeps its blocking call. That works too, but it needs its own thread lifecycle and shutdown. The enqueue-plus-future approach keeps all polling on the thread that already owns the ExecutionContext, and the dispatcher threads belong to OkHttp anyway.

The waiting logic goes into a private static helper next to getResponseType, so execute only swaps call.execute() for a call to it. The poll interval becomes a named constant beside LOGGER, at 100 milliseconds. That is short enough that cancel feels immediate and long enough that the loop costs nothing noticeable. The helper loops: check for cancel, then future.get with that timeout. A TimeoutException just means the server hasn't answered yet, so the loop goes round again.

Errors must look the same as today. With the blocking call, a connection failure surfaced as an IOException straight out of execute. With enqueue it arrives in onFailure, which completes the future exceptionally, and future.get wraps it in an ExecutionException. The helper unwraps that. If the cause is an IOException it is rethrown as is, so the message the user sees stays the same. Anything else is wrapped in a new IOException, which keeps the helper's signature to IOException and CanceledExecutionException. Non-2xx responses are still complete responses from OkHttp's point of view. They go through onResponse and reach the unchanged isSuccessful() check, so the "Encountered HTTP status" message is built exactly as before.

Interruption needs its own handling. KNIME may interrupt the worker thread when a node is cancelled or the workflow is closed. future.get then throws InterruptedException. I treat that as cancellation: cancel the call, restore the interrupt flag, and throw a CanceledExecutionException with a short message. Swallowing the interrupt would be wrong, and so would reporting it as an I/O failure.

The subtle part is not leaking a Response when cancellation races with completion. There are two orders. In the first, the user cancels before the server answers. I call future.cancel(false) and call.cancel(). Later, onResponse may still fire if the body was already on its way. future.complete then returns false because the future is already cancelled, and the callback closes the response itself. In the second, the response lands in the future just before the cancel check fails. future.cancel(false) has no effect on a completed future, so I attach future.thenAccept(Response::close). On a normally completed future that closes the orphaned response immediately. On a cancelled or failed future it does nothing. Between those two paths every response is either returned to the caller or closed.

A second gap is the moment after the response arrives but before the mapper starts reading it. If cancel was requested exactly then, the mapper would start consuming a possibly large body. I add one exec.checkCanceled() right before getResponseMapper().getTable(...). On cancel it closes the response and rethrows. The mapper probably checks cancellation itself while it reads, but that is for the mapper to decide, and this check costs nothing.

Two examples with id 7. The path becomes /states/7/ as the existing comment says. Today, against a server that answers in 200 ms with a 200 status, call.execute() returns after 200 ms and the mapper builds the table. With the new lines the helper does a few 100 ms waits, the future completes inside the second or third one, the same Response object comes back, and the same table is built. If the same server instead never answers and the user cancels after five seconds, today the thread stays inside call.execute() until OkHttp's read timeout fires. That produces an IOException, so the node ends failed, not cancelled. With the new lines the next checkCanceled() throws within roughly 100 ms, call.cancel() aborts the socket, and the node reports cancellation.

Other things stay as they are. The port layout of configure and execute, the accept header, the logging interceptor with the redacted Authorization header, and the pass-through of inObjects[0] are all untouched. The request is still exactly one GET. The only difference is which thread performs it. The class comment says the node runs the read as one HTTP GET, which stays true, and I extend it with a sentence saying the call runs on OkHttp's dispatcher and can be cancelled. The progress text "Receiving response" is still set just before the wait begins.

One side effect is that enqueue starts dispatcher threads in the per-execution OkHttpClient. OkHttp's dispatcher pool probably lets idle threads expire on its own after a short keep-alive. So a new client per run should not accumulate threads, but that still has to be checked under load if the node is run in tight loops.

New imports are okhttp3.Callback and, from java.util.concurrent, CompletableFuture, ExecutionException, TimeUnit and TimeoutException. Everything else the helper uses, such as Call, Response, ExecutionContext and CanceledExecutionException, is already imported.

A test should pin down five things. First, a successful response is returned and mapped unchanged. Second, a connection failure still surfaces as the original IOException with its original message. Third, a non-2xx status still produces the same "Encountered HTTP status" text. Fourth, with a mock server that delays indefinitely and an execution monitor cancelled after a short delay, execute throws CanceledExecutionException well before any client timeout, and the server sees the connection dropped. Fifth, when cancellation races with a completed response, the response body is closed, which can be checked by asserting the mock server's connection is released.

@@ -4,6 +4,8 @@
  * or from ConfigPortObjectSpec.DEFAULT when the node has no input. configure and execute use the
  * same port layout: the result table first, then the unchanged config input when there is one.
  * Settings live only in the StatesReadNodeSettings field, and nothing is kept as internals.
+ * The request runs on OkHttp's dispatcher while execute polls the execution context, so cancelling
+ * the node aborts a pending call instead of waiting for the server or the client timeouts.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.statesread;
 
@@ -12,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +46,10 @@
 
     private final static NodeLogger LOGGER = NodeLogger.getLogger(StatesReadNodeModel.class);
 
+    // How long execute waits for the response before checking again whether the node was
+    // cancelled.
+    private final static long CANCEL_POLL_INTERVAL_MS = 100;
+
     private final StatesReadNodeSettings nodeSettings = new StatesReadNodeSettings();
 
     protected StatesReadNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -100,7 +111,9 @@
         Call call = client.newCall(req);
 
         exec.setProgress("Receiving response");
-        Response response = call.execute();
+        // The call runs asynchronously so that a cancel request aborts it instead of blocking
+        // until the server answers.
+        Response response = executeCancellable(call, exec);
 
         // A non-2xx status fails the node with an IOException that carries the status code and,
         // when it is not empty, the response body text.
@@ -115,6 +128,13 @@
 
         // The mapper chosen by the stored result-format identifier builds the output table from
         // the response, using the same response type that was sent in the accept header.
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException ex) {
+            // Cancelled between receiving the response and mapping it; release the connection.
+            response.close();
+            throw ex;
+        }
         BufferedDataTable bdt = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 
         if (getNrInPorts() == 0) {
@@ -180,4 +200,56 @@
         return this.nodeSettings.responseType();
     }
 
+    /**
+     * Runs the call on the client's dispatcher and waits for it, checking for cancellation every
+     * {@link #CANCEL_POLL_INTERVAL_MS} milliseconds. On cancellation the call is aborted and any
+     * response that still arrives is closed.
+     */
+    private static Response executeCancellable(Call call, ExecutionContext exec) throws IOException, CanceledExecutionException {
+        CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call completedCall, Response response) {
+                // If the wait was already cancelled nobody will read this response.
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException ex) {
+                call.cancel();
+                future.cancel(false);
+                // Closes a response that completed just before the cancel was noticed.
+                future.thenAccept(Response::close);
+                throw ex;
+            }
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ex) {
+                // No response yet; check for cancellation again.
+            } catch (InterruptedException ex) {
+                call.cancel();
+                future.cancel(false);
+                future.thenAccept(Response::close);
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Interrupted while waiting for the HTTP response");
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException)cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
 }
